Sync notifications from the watch carry a status short after the type for SYNC_STARTED and SYNC_COMPLETE. The serializer reads that status and then throws it away, so nothing in the app can tell how a sync started or finished, only that it did. We want a way to decode a notification that returns the type together with its status when the packet carries one. Code that only needs the type must keep working exactly as it does today, including its exceptions and its logging of unknown types.

Today deserializeNotificationType wraps the incoming bytes in a little-endian ByteBuffer and reads the first short as the notification type. For SYNC_STARTED and SYNC_COMPLETE it reads a second short into `val`, and the comment there says it plainly: "status is read but not used". The method then returns only the enum value. The status is lost at the one point where the protocol hands it over, so any caller that wants to react to it has no way to get it.

The read cannot just be removed, and that is useful here. Because the status is read, a two-byte SYNC_STARTED or SYNC_COMPLETE packet throws BufferUnderflowException today, and the javadoc promises that. So the length check on the status bytes is already part of the contract. What is missing is a way to hand the value on.

I want a decoding call that returns both pieces. Returning a bare short with a magic value for "no status" would be the quick route, but the status is a signed short on the wire, so no value is safe to reserve. Returning the status alone would also lose the type. So I am adding a small nested result class, BleSyncNotification. It holds the BleSyncNotificationType, a flag saying whether a status was present, and the status short. It sits next to the enum it wraps and lives in the serializer because that class owns the packet layout.

Callers already hold BleSyncNotificationType and pass it on to the sync manager, and the call site uses deserializeNotificationType by name. That method keeps its name, signature and behaviour. It becomes a one-line wrapper that decodes through the new deserializeNotification and returns getType(). Because the wrapper goes through the same parsing, it still reads the status. A short SYNC_STARTED packet still throws BufferUnderflowException, an unknown type is still logged with "Received corrupted Notification " followed by the value, and INVALID_VALUE is still returned. Nothing that compiles today gets a different answer.

The question of which types carry a status is currently a two-way comparison written inline in the deserializer. I am moving it onto the enum as hasStatus(), true only for SYNC_STARTED and SYNC_COMPLETE. That way the packet layout knowledge sits with the type codes, the deserializer reads as "if this type has a status, read it", and the result class has an obvious rule for its flag. I considered leaving the inline comparison in place, but then the rule would live in one method while the result class depends on it. A future type with a status would need two places kept in step, much like the size-versus-contents coupling the pedometer method already warns about.

On the result class, getStatus() throws IllegalStateException when there is no status, rather than quietly returning zero. Zero may well be a real status value, and a caller that forgets to check hasStatus() on a WATCH_SYNC_REQUEST should fail loudly instead of acting on a made-up number. hasStatus() and getType() are plain getters. The constructor is private, since only the deserializer should build these. The field names follow the file's m-prefix style.

Here are some concrete inputs. Take the bytes 03 00 02 00. Today the first short is 3, so SYNC_STARTED. The second short, 2, goes into `val` and is discarded, and the method returns SYNC_STARTED. With the new code, deserializeNotificationType returns SYNC_STARTED as before. deserializeNotification returns a result whose getType() is SYNC_STARTED, whose hasStatus() is true and whose getStatus() is 2. Now take 05 00. Today that is WATCH_SYNC_REQUEST with no second read. With the new code, the type is the same and hasStatus() is false, so getStatus() would throw.

The failure paths stay the same. The bytes 04 00 give SYNC_COMPLETE and then getShort() on an empty remainder. That throws BufferUnderflowException today and still throws it from both methods, because the status read happens before the result is built. An unknown code such as 09 00 maps to INVALID_VALUE, is logged, and comes back as a result with no status. The bytes FF FF decode to -1, which fromValue matches to INVALID_VALUE directly. It still goes down the INVALID_VALUE branch and is logged exactly as now. Trailing bytes after a WATCH_SYNC_REQUEST or after the status are ignored now and stay ignored.

Besides testing hasStatus() in place of the inline comparison, the parsing body changes in only two ways. The SYNC_STARTED/SYNC_COMPLETE branch returns a result carrying the status it has just read. Every other type falls through to a final return with the flag false and a zero status that nothing can reach through getStatus(). The log call and the fromValue lookup stay as they are. The packet-format comment block stays with the method that actually parses, which is now deserializeNotification. I am splitting the javadoc to match: the type-only method describes itself as returning only the type while still validating the status length, and the new method describes the status it returns.

No outgoing packet builder is touched. The COMMAND and STATUS layouts, sizes and byte orders stay as they are, so nothing on the watch side sees a difference. This is purely additional decoding on the receiving side. Moving the caller in the service manager over to the richer result can come later. It still calls deserializeNotificationType and gets the same enum.

A test should pin down several things. The status comes back for both SYNC_STARTED and SYNC_COMPLETE, including a negative value such as FF FF after the type, which proves the short is signed and not masked. hasStatus() is false and getStatus() throws for WATCH_SYNC_REQUEST and for an unknown code. Two-byte SYNC_STARTED and SYNC_COMPLETE packets still throw BufferUnderflowException from both entry points. deserializeNotificationType keeps returning the same enum for each of these inputs. A direct check that hasStatus() on the enum is true for exactly the two status-bearing types would guard the rule against drift.

@@ -60,6 +60,13 @@
 
         BleSyncNotificationType(int value) {
             mValue = value;
+        }
+
+        /**
+         * Whether a notification of this type carries a status short at bytes 2-3.
+         */
+        public boolean hasStatus() {
+            return this == SYNC_STARTED || this == SYNC_COMPLETE;
         }
 
         public int getValue() {
@@ -81,6 +88,39 @@
     }
 
     /**
+     * A decoded notification: its type and, for types that carry one, the status that follows it.
+     */
+    public static class BleSyncNotification {
+        private final BleSyncNotificationType mType;
+        private final boolean mHasStatus;
+        private final short mStatus;
+
+        private BleSyncNotification(BleSyncNotificationType type, boolean hasStatus, short status) {
+            mType = type;
+            mHasStatus = hasStatus;
+            mStatus = status;
+        }
+
+        public BleSyncNotificationType getType() {
+            return mType;
+        }
+
+        public boolean hasStatus() {
+            return mHasStatus;
+        }
+
+        /**
+         * Throws IllegalStateException when the notification carries no status.
+         */
+        public short getStatus() {
+            if (!mHasStatus) {
+                throw new IllegalStateException("Notification " + mType + " carries no status");
+            }
+            return mStatus;
+        }
+    }
+
+    /**
      * Always a 4-byte packet: request type COMMAND, then status.
      */
     public static byte[] getSyncCommand(BleSyncStatus bleSyncStatus) {
@@ -200,11 +240,21 @@
     }
 
     /**
+     * Reads a little-endian notification type and returns only the type. The status, when present,
+     * is still read, so data shorter than those reads throws BufferUnderflowException. Unknown
+     * types are logged and returned as INVALID_VALUE.
+     */
+    public static BleSyncNotificationType deserializeNotificationType(byte[] data) {
+        return deserializeNotification(data).getType();
+    }
+
+    /**
      * Reads a little-endian notification type. For SYNC_STARTED and SYNC_COMPLETE it also reads
-     * the status short. Data shorter than those reads throws BufferUnderflowException. Unknown
-     * types are logged and returned as INVALID_VALUE.
-     */
-    public static BleSyncNotificationType deserializeNotificationType(byte[] data) {
+     * the status short and returns it with the type. Data shorter than those reads throws
+     * BufferUnderflowException. Unknown types are logged and returned as INVALID_VALUE with no
+     * status.
+     */
+    public static BleSyncNotification deserializeNotification(byte[] data) {
 //         BLE Packet Format (NotificationType=3(SYNC_STARTED))
 //           0 2 NotificationType (SYNC_STARTED)
 //           2 2 Status
@@ -221,14 +271,13 @@
 
         short val = byteBuffer.getShort();
         BleSyncNotificationType bleSyncNotificationType = BleSyncNotificationType.fromValue(val);
-        if (bleSyncNotificationType == BleSyncNotificationType.SYNC_STARTED
-                || bleSyncNotificationType == BleSyncNotificationType.SYNC_COMPLETE) {
-            // status is read but not used
-            val = byteBuffer.getShort();
+        if (bleSyncNotificationType.hasStatus()) {
+            short status = byteBuffer.getShort();
+            return new BleSyncNotification(bleSyncNotificationType, true, status);
         } else if (bleSyncNotificationType == BleSyncNotificationType.INVALID_VALUE) {
             Logger.error("Received corrupted Notification " + val);
         }
 
-        return bleSyncNotificationType;
+        return new BleSyncNotification(bleSyncNotificationType, false, (short) 0);
     }
 }
